Handle devices whose locally stored settings are incomplete. Observing the left or right key currently fails with NoSuchElementException when the stored buttons lack that key, which ends the flow for the subscriber. It should stay silent until the key is stored, like the other observers. Saving preferences for a device whose settings id was never stored always ends in an error, though the id can be fetched. Such a save should first load the device's settings and then go through, also when several saves arrive together. If loading fails, the save should report that failure.

Two spots in this repository assume that local data for a device is complete. The key observers assume that any non-empty button list contains both keys, and savePrefs assumes that a settings id is already there. Neither assumption is enforced by anything in these lines, and in both cases the failure is an exception that says little about the real state of the device.

The observers come first. observeLeftButton drops empty lists, maps every stored button to its domain type, then takes first() of the LeftKey instances. With a list that holds only a right button, the filter yields nothing and first() throws NoSuchElementException inside the flow. An exception in a flow operator ends the collection, so the subscriber does not just miss one value: it never sees the left key that might be stored a moment later. observeRightButton has the same shape with RightKey.

Concretely, suppose the store emits a list with one right button and then a list with both. Today observeLeftButton throws on the first emission and the second is never seen. What I want is for the first emission to be skipped and the second to deliver the LeftKey. For the same input observeRightButton delivers a RightKey twice, today and afterwards, because both lists contain one.

The question is what a missing key should look like to a subscriber. The return types are Flow of LeftKey and Flow of RightKey, non-null, and callers rely on them, so emitting null is out without changing the interface. Inventing a default key would be worse, since it would show the user a setting that the device never reported. Staying silent fits the rule stated at the top of the file, that empty or null emissions are dropped, so I follow that.

Silence has one consequence worth admitting: if a list contains the left key and a later list does not, the subscriber keeps the last value it received. Nothing tells it that the key is gone. Given the non-null type I think that is acceptable, and it is certainly better than ending the flow.

Both observers do the same work with a different type, so I put it in one private inline function with a reified type parameter, using mapNotNull and firstOrNull. The separate empty-list filter is no longer needed there, because an empty list has no first key and is skipped by the same route. I keep mapping the entire list before filtering, so a button that cannot be converted still surfaces exactly as it does now instead of being hidden by a lazy search.

Now savePrefs. It reads getSettingsId and applies !!, so a device without a stored id gives a NullPointerException, which the catch turns into Resource.error. Retrying does not help, because nothing in savePrefs stores an id. The user's change is refused although the server knows the id perfectly well, and fetch is the method that obtains and stores it.

Take savePrefs(42, items) with one sleep mode item and no id stored for 42. Today the body is built, the user id is read, !! throws, and neither updateSettingsPref nor the local save runs. Afterwards fetch(42) runs first; if it stores id 7, the request carries 7, the item is then saved locally, and the result is Resource.success(true). When the id is already 7 beforehand, no fetch happens and the request is the same as today.

I considered fetching only the id and leaving the rest of the local data alone. Running the whole of fetch is simpler and also gives the device its complete settings before a handful of items are written over them, which is a more sensible starting point than a store holding just those items. The price is that fetched data remains stored even when the update afterwards fails, and that observers may briefly see the server's values before the saved ones. The opening comment says local data changes only if no earlier step threw, so it has to be reworded to speak of the given items.

Calling fetch from a save raises a concurrency problem that does not exist today. Imagine two saves for device 42 arriving together, before any id is stored. If each fetched on its own, the second fetch could write the server's older settings over what the first save just stored locally. So the lookup and the fetch it may trigger run under a mutex, and the second save finds the id and skips the fetch.

It is tempting to check for the id outside the lock first and only lock when it is missing. That is wrong here, because fetch stores the id before the settings. A second save could see the id in that gap, complete its own local write, and then have the still-running fetch overwrite it. Taking the lock for every lookup closes the gap. The lock is not held during the update request, so ordinary saves hardly touch each other; a save for another device may wait while a first fetch runs, and I prefer that to keeping a map of locks. fetch itself does not take the lock, which matters because Mutex is not reentrant. A fetch that some caller starts directly can still overlap a save, as it can now.

Failures stay inside the existing contract. If fetch throws, for instance because there is no connection, the exception reaches the catch in savePrefs and comes back as Resource.error carrying the actual cause. If fetch returns but the id still cannot be read, checkNotNull fails with a message naming the device, which is more useful than a bare NullPointerException. I do not loop: one attempt per save is enough.

The constructor keeps its parameters, since the mutex is a property in the class body. That matters because DeviceSettingsRepositoryFactory builds this class and FetchSettingsBlock takes an instance of it. The lock protects one instance only, so it is still to be checked that the app shares a single repository; if it creates several, saves through different instances could still race. I also leave the helper's return type to inference, as savePrefs does, so it follows whatever getSettingsId returns.

Tests should pin down both halves. For the keys: a list with only the other key emits nothing and does not fail, a following complete list emits the key, and an empty list stays silent. For savePrefs: a missing id triggers one fetch before the update, with the id it stored; a present id triggers none; a failing fetch gives an error without calling updateSettingsPref or saving the items; and two overlapping saves on a device without an id fetch once, with the items of both written after the fetched settings.

@@ -1,10 +1,12 @@
 /*
  * Bridges device settings between local data sources, the device REST API and domain types. The
  * observe methods read flows from the local settings source, drop empty or null emissions and map
- * what remains to domain models. The save methods first call the remote API and then write
- * locally, so local data changes only if no earlier step threw. Each save returns
- * Resource.success(true), or Resource.error after logging any Throwable. fetch loads features and
- * settings and stores the settings id that savePrefs needs later.
+ * what remains to domain models. The key observers also skip button lists that lack their key.
+ * The save methods first call the remote API and then write the given values locally, so those
+ * values are stored only if no earlier step threw. Each save returns Resource.success(true), or
+ * Resource.error after logging any Throwable. fetch loads features and settings and stores the
+ * settings id that savePrefs needs. If no id is stored yet, savePrefs runs fetch itself first, and
+ * the data fetched that way stays stored even if the save fails afterwards.
  */
 package com.obvoza.data.repo
 
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -60,6 +65,13 @@
 ) : DeviceSettingsRepository {
 
     /**
+     * Guards the settings id lookup in savePrefs together with the fetch it may trigger. Without
+     * it, two saves for a device that was never fetched would both fetch, and the later fetch
+     * could overwrite the items that the earlier save has just stored.
+     */
+    private val settingsIdMutex = Mutex()
+
+    /**
      * Empty lists are dropped, so subscribers get nothing until settings are stored. Each
      * non-empty emission is mapped again as a whole list.
      */
@@ -116,32 +128,20 @@
             }
 
     /**
-     * The left key is the LeftKey among the stored buttons, and the right key the RightKey; a list
-     * without one throws NoSuchElementException.
+     * The left key is the LeftKey among the stored buttons, and the right key the RightKey. A list
+     * without a left key is skipped, so this flow emits only once a left key is stored. If a later
+     * list lacks the key, subscribers keep the last value they received.
      */
     override fun observeLeftButton(deviceId: Long): Flow<SettingsItemDomain.LeftKey> =
-        deviceSettingsDataSource.observeRLButtons(deviceId)
-            .filterNot { it.isEmpty() }
-            .map { buttons ->
-                buttons.map { buttonsToDomain(it) }
-            }
-            .map { left ->
-                left.filterIsInstance<SettingsItemDomain.LeftKey>().first()
-            }
+        observeButton<SettingsItemDomain.LeftKey>(deviceId)
 
     /**
      * This reads the same button source as observeLeftButton but maps it separately, so each
-     * subscriber converts the whole button list on every emission.
+     * subscriber converts the whole button list on every emission. A list without a right key is
+     * skipped in the same way.
      */
     override fun observeRightButton(deviceId: Long): Flow<SettingsItemDomain.RightKey> =
-        deviceSettingsDataSource.observeRLButtons(deviceId)
-            .filterNot { it.isEmpty() }
-            .map { buttons ->
-                buttons.map { buttonsToDomain(it) }
-            }
-            .map { right ->
-                right.filterIsInstance<SettingsItemDomain.RightKey>().first()
-            }
+        observeButton<SettingsItemDomain.RightKey>(deviceId)
 
     override fun observeFlightMode(deviceId: Long): Flow<SettingsItemDomain.FlightMode> =
         deviceSettingsDataSource.observeFlightMode(deviceId)
@@ -254,16 +254,22 @@
         Resource.error<Boolean>(ex)
     }
 
+    /**
+     * Works for a device that was never fetched as well: its settings are then loaded and stored
+     * first, and the given items are saved on top of them. If that loading fails, its exception is
+     * returned in Resource.error and the items are neither sent nor stored.
+     */
     override suspend fun savePrefs(deviceId: Long, items: List<SettingsItemDomain>) = try {
         val body = mapSettingsToRequestBody(items)
         val user = sessionDataSource.userId()
-        // The id comes from fetch's saveSettingsId. If it was never stored, !! throws a
-        // NullPointerException, which the catch turns into Resource.error.
-        val deviceSettingId = deviceDataSource.getSettingsId(deviceId)!!
+        // The id comes from fetch's saveSettingsId. If it was never stored, fetch runs here. Any
+        // failure on the way is turned into Resource.error by the catch.
+        val deviceSettingId = settingsIdOrFetch(deviceId)
         val settingsRequest = DeviceSettingsShortRequest(deviceSettingId, body)
         // Requests address the settings record by deviceSettingId, not by deviceId.
         deviceApi.updateSettingsPref(user, deviceSettingId, settingsRequest)
-        // Local settings are updated only after the API call returns without throwing.
+        // The given items are stored only after the API call returns without throwing. They come
+        // after any fetch above, so the fetched values do not replace them.
         deviceSettingsDataSource.save(deviceId, items)
         Resource.success(true)
     } catch (ex: Throwable) {
@@ -289,4 +295,35 @@
         integrationDataSource.saveIntegrationsFeatures(deviceId, availableIntegrations, features)
     }
 
+    /**
+     * Emits the first button of type T from each stored list. Lists without such a button, empty
+     * ones included, are skipped, because a device may have only some of its keys stored.
+     */
+    private inline fun <reified T : Any> observeButton(deviceId: Long): Flow<T> =
+        deviceSettingsDataSource.observeRLButtons(deviceId)
+            .mapNotNull { buttons ->
+                // The whole list is converted before filtering, so a button that cannot be
+                // converted fails here whichever key is observed.
+                buttons.map { buttonsToDomain(it) }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+            }
+
+    /**
+     * Returns the stored settings id, running fetch once if there is none yet. Exceptions from
+     * fetch propagate to the caller.
+     *
+     * The id is always read under the lock. fetch stores the id before the settings, so a save
+     * that read the id without waiting could have its items overwritten by a fetch that is still
+     * running for another save.
+     */
+    private suspend fun settingsIdOrFetch(deviceId: Long) = settingsIdMutex.withLock {
+        deviceDataSource.getSettingsId(deviceId) ?: run {
+            fetch(deviceId)
+            checkNotNull(deviceDataSource.getSettingsId(deviceId)) {
+                "No settings id stored for device $deviceId after fetch"
+            }
+        }
+    }
+
 }
